When feedback is submitted with several photos, every photo upload is started at once. The returned image URLs are collected in whatever order the server replies, not in the order the user picked the photos. Replies are only counted, never matched to a submission. So if an upload fails and the user presses submit again while an earlier upload is still running, that late reply is counted toward the new attempt. The form can then go out early, with a URL missing or repeated. Photos should be uploaded so that their URLs follow the selection order and each retry starts clean.

Today uploadPic resets uploadPicCount and mPicUpload and then loops over mPic, firing one type-2 requestPostFile per photo without waiting. Each type-2 reply in requestCurrencyView increments uploadPicCount, appends the returned URL to mPicUpload when the result code is "1", and calls uploadInfo once uploadPicCount equals mPic.size(). The replies carry only a type and a JSON string. Nothing ties a reply to a photo or to a particular press of the submit button.

That causes two problems. The first is ordering. mPicUpload fills in reply order. Take two photos, a large A and a small B. If B's reply comes back first, opinionImages is sent as [urlB, urlA], although the user arranged them A then B in the horizontal strip. The server receives the images in an order the user never chose.

The second is stale replies. Suppose there are three photos and the second upload fails. requestCurrencyViewFailed closes the progress dialog, but the third request may still be in flight. If the user taps submit again, uploadPic sets uploadPicCount back to 0 and clears mPicUpload. If the old third reply then arrives after that reset, it counts as the first reply of the new round and adds its URL. Two of the three new replies then bring the count to 3, which equals mPic.size(), and uploadInfo posts the form before the last new photo is back. That photo's URL is missing, and the old photo's URL may appear twice. The last new reply makes the count 4, which never equals 3, so it is silently dropped.

I could try to tag each reply with its photo, but the presenter interface only hands back (type, json). Changing that would reach into shared code that other screens probably use. Sorting URLs afterwards is no better, because nothing in the reply identifies which file it belongs to. The fix that stays inside this screen is to send the photos one at a time. uploadPic resets the state and, if there are photos, sends only the first. Each type-2 reply then either sends the next photo or, after the last one, calls uploadInfo.

With this scheme uploadPicCount takes on a second meaning. It is the number of replies received and also the index of the next photo to send. I put the sending of a single photo into a small private helper that reads mPic.get(uploadPicCount). It keeps the existing choice between getAndroidQToPath and getPath, with the same upload URL and request type, so the server sees exactly the same requests as before, just not overlapping.

In the type-2 branch, the count still goes up before parsing, so an upload whose code is not "1" still moves the chain forward, as before, and only its URL is left out. After that, if uploadPicCount is below mPic.size() the next photo goes out; if it equals mPic.size() the form is posted. I keep the final check as equality rather than a plain else. A reply that somehow comes when the count is already past the size then does nothing, instead of posting the form a second time.

Failure handling gets simpler. Only one upload is ever in flight, so when requestCurrencyViewFailed closes the dialog nothing else is still running for that round, and the next submit starts from a true zero. The failure callback itself does not change, but its comment should say why a retry is now safe. The progress dialog still stays up from the submit tap until the type-1 reply or a failure, as the comment in the tv_commite handler says.

Several comments describe the old fire-all behaviour and need updating. The class header says each photo goes out as a separate request and the count is compared at the end. The uploadPicCount field doc says it only counts replies. The uploadPic doc even gives the example of two type-2 requests going out together. The mPicUpload doc should now say the URLs are in selection order. The no-photo path is unchanged: uploadInfo runs at once, and opinionImages is left out when nothing uploaded.

Examples under the new lines: with photos A and B, A goes out first, its reply adds urlA and sends B, and B's reply adds urlB and posts the form with [urlA, urlB], however long each upload takes. With three photos where the second fails, the first reply sends the second photo and the failure closes the dialog. The third photo was never sent, so a retry resets the count to 0 and uploads all three in order with no leftover reply. The cost is that total upload time becomes the sum of the three uploads instead of roughly the longest one. With at most three photos that is acceptable.

A test should check several things. With replies that would arrive in reverse order under the old code, the opinionImages list must still match mPic order. Only one type-2 request may be outstanding at any time. A reply with a non-"1" code must still lead to the next upload and eventually to uploadInfo. After a failure and a resubmit, exactly mPic.size() uploads must go out before the type-1 post. An empty mPic must still post the form straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback: one category from four fixed options in a grid, photos chosen through
  * PicUtils (the count label shows them out of 3) and free text, then submits them through the
- * shared CurrencyPresenter. Submission has two phases. uploadPic sends each selected photo as a
- * separate type-2 request. requestCurrencyView counts those replies in uploadPicCount and collects
- * returned URLs in mPicUpload, and once the count equals mPic.size() it calls uploadInfo, which
+ * shared CurrencyPresenter. Submission has two phases. uploadPic sends the selected photos one at
+ * a time as type-2 requests, starting the next only after the previous reply. requestCurrencyView
+ * counts those replies in uploadPicCount and collects returned URLs in mPicUpload in selection
+ * order, and once the count equals mPic.size() it calls uploadInfo, which
  * posts the form as a type-1 request. mPic is shared by the photo adapter, the edit/delete dialog
  * and onActivityResult, and cliclPos tells onActivityResult whether a pick replaces one photo or
  * the whole list.
@@ -63,8 +64,9 @@
     RecyclerView recyclerView_pic;
     FeedBackPicAdapter feedBackPicAdapter;
     /**
-     * Number of type-2 upload replies received in the current submission, successful or not;
-     * compared with mPic.size() to know when to post the form.
+     * Number of type-2 upload replies received in the current submission, successful or not.
+     * Because photos are uploaded one at a time it is also the index in mPic of the next photo to
+     * send, and it is compared with mPic.size() to know when to post the form.
      */
     int uploadPicCount;
     List<CarFilterBean.ItemType> data;
@@ -75,8 +77,8 @@
      */
     List<LocalMedia> mPic = new ArrayList<>();
     /**
-     * Server URLs of the photos uploaded successfully in the current submission, sent as
-     * opinionImages.
+     * Server URLs of the photos uploaded successfully in the current submission, in the order of
+     * mPic, sent as opinionImages.
      */
     List<String> mPicUpload = new ArrayList<>();
     @Override
@@ -242,27 +244,34 @@
     }
 
     /**
-     * Starts a submission. With no photos it posts the form at once; otherwise it fires one upload
-     * per photo without waiting between them, and uploadInfo runs later from requestCurrencyView
-     * when the last reply arrives. For example, with two photos two type-2 requests go out and the
-     * form is posted after the second reply.
+     * Starts a submission. With no photos it posts the form at once; otherwise it uploads only the
+     * first photo, and requestCurrencyView sends each following one after the previous reply, then
+     * runs uploadInfo when the last reply arrives. For example, with two photos the second type-2
+     * request goes out after the first reply and the form is posted after the second reply.
      */
     private void uploadPic() {
         // 每次提交重新统计上传结果
         uploadPicCount = 0;
         mPicUpload.clear();
         if(mPic.size()>0){
-            for (int i = 0; i < mPic.size(); i++) {
-                // Uses the Android Q copy path when the picker supplied one, falling back to the
-                // original path otherwise.
-                if(TextUtils.isEmpty(mPic.get(i).getAndroidQToPath())){
-                    getP().requestPostFile(2, "https://api.example/api/v1/common/upload",new File(mPic.get(i).getPath()));
-                }else {
-                    getP().requestPostFile(2, "https://api.example/api/v1/common/upload",new File(mPic.get(i).getAndroidQToPath()));
-                }
-            }
+            uploadNextPic();
         }else {
             uploadInfo();
+        }
+    }
+
+    /**
+     * Uploads the photo at index uploadPicCount as a type-2 request. Only one upload is in flight
+     * at a time, so replies arrive in selection order and none can outlive its submission.
+     */
+    private void uploadNextPic() {
+        LocalMedia media = mPic.get(uploadPicCount);
+        // Uses the Android Q copy path when the picker supplied one, falling back to the
+        // original path otherwise.
+        if(TextUtils.isEmpty(media.getAndroidQToPath())){
+            getP().requestPostFile(2, "https://api.example/api/v1/common/upload",new File(media.getPath()));
+        }else {
+            getP().requestPostFile(2, "https://api.example/api/v1/common/upload",new File(media.getAndroidQToPath()));
         }
     }
 
@@ -309,7 +318,10 @@
             if(null!=bean&&null!=bean.getResult()&&bean.getResult().getCode().equals("1")){
                 mPicUpload.add(bean.getData().getUrl());
             }
-            if(uploadPicCount==mPic.size()){
+            if(uploadPicCount<mPic.size()){
+                // 上一张处理完后再上传下一张，保证顺序
+                uploadNextPic();
+            }else if(uploadPicCount==mPic.size()){
                 //选择的图片已经全部上传完毕，提交反馈
                 uploadInfo();
             }
@@ -318,7 +330,8 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-        // Closes the progress dialog whichever request failed.
+        // Closes the progress dialog whichever request failed. Uploads run one at a time, so a
+        // failed upload leaves nothing else in flight and the next submission starts clean.
         Tools.closeProgressDialog();
     }
 
